The password check and the error reporting in our sign-in code are harder to follow than they should be. The strength rules sit several blocks deep and share reused variables, with the same matching step written out three times. The loop that tells listeners about an auth error exists in three copies, and the one that handles a failed response is reached only because the success path returns early. Please tidy this so each rule and the error notification are stated once and read plainly. Result codes, their order and what listeners receive must stay exactly the same.

The code in validatePassword does two jobs at once. It works out a result code, and it tells every listener when that code is not zero. The first job is the awkward one: a null-initialised pwPolicyCheck is overwritten three times, check is assigned in five places after its initial zero, and the real rules sit inside an else, inside a pwType test, inside another else. To know which code a password gets, I have to track whether check is still zero at each step.

The rules themselves are simple. Empty input is 7 for every type. Type 1 stops there. Any other type needs at least 8 characters, or it is 7 again, then a digit or it is 10, an upper-case letter or it is 9, and a lower-case letter or it is 8. The first failure wins. That is naturally a run of early returns, so I want the policy part in a small private method, checkPasswordPolicy, which returns the code of the first rule that fails and 0 at the end. What remains in validatePassword is the empty check, the pwType test and the report.

The second repetition is the loop that calls onAuthError on each listener. It appears in validatePassword, in the busy branch of performLogout and at the end of processAuthResponse, and only the two arguments differ. A private notifyAuthError(err, reqType) covers all three. It should use the same for-each over listeners, so the order of calls does not change. I leave the check != 0 test in validatePassword rather than moving it into the helper: the other two places already know they have an error, and a helper that sometimes does nothing would be harder to read.

In processAuthResponse the flow is also odd. When err is not zero, the code calls setAuthRequest(false, true, reqType) and then falls out of the if to reach the loop at the bottom. The success branch has to end in a return purely to avoid that loop. Once the notification is a single call, it belongs directly after setAuthRequest in the failing branch. The return then has no purpose, because nothing follows the else. The order has to stay as it is: setAuthRequest runs first with notification on, and only then does onAuthError go out. Putting the call on the next line keeps that.

I considered a table of patterns and codes walked in a loop. With only three entries, it would need a pair type or parallel arrays, and the length rule would still stand apart. Plain ifs show the order and the codes side by side. I also considered replacing the expressions with character loops or find(). That is riskier than it looks: the dot does not match line terminators by default, so a password containing a newline fails the digit rule today even if it has a digit. That may be unintended, but altering it would be a behaviour change and does not belong in a tidy-up.

So I keep the three expression strings as they are and call Pattern.matches(regex, input), which the standard library defines as compiling the expression and matching the whole input. That is what Pattern.compile(...).matcher(password).matches() does now, with less noise. Pattern is already in use here, so no import changes. Compiling on each call stays as it is; precompiled constants would be a separate concern.

Take "abcdefgh" with pwType 7, the type ChangePasswordFragment passes. Today the length test passes, the digit expression fails, check becomes 10, both later blocks are skipped because check is no longer 0, and each listener gets onAuthError(10, 7). In the new form checkPasswordPolicy returns 10 at the digit rule, and notifyAuthError(10, 7) makes the same calls. With "abcdefg1" the digit rule passes and the upper-case rule gives 9 in both forms.

The boundary cases hold too. An empty password with type 1, as performLogin would pass it, still gives 7 and is still reported with reqType 1. A non-empty password with type 1 still gives 0 and never reaches the policy rules. Seven characters give 7, while eight go on to the digit rule, since the comparison remains strictly less than 8. Because the empty check runs first, the new method never receives a null password.

For performLogout only the busy branch is touched. It still logs its message and then reports -2 with reqType 2 to every listener. The comment explaining -2 stays beside the call, where it is most useful. Nothing public changes its name or signature, so the fragments that call validatePassword and performLogin, and PushEvent, which starts a logout, need no change.

A test should pin the code for one password per rule, including one that breaks several rules, so the precedence of 7, 10, 9 and 8 is fixed. It should also assert that a listener is told exactly once with the same code and pwType, and not at all when the result is 0. For processAuthResponse, a recording listener should see onAuthRequest(false, reqType) before onAuthError on a failure, and no onAuthError on a success. That last check matters most, since removing the early return is the one step where a slip would send errors after a successful response.

@@ -82,38 +82,36 @@
     // then a digit (10), an upper-case letter (9) and a lower-case letter (8), stopping at the
     // first miss: "abcdefgh" gives 10 and "abcdefg1" gives 9.
     public static int validatePassword(String password, int pwType) {
-        String pwPolicyCheck = null;
         int check = 0;
 
         if (TextUtils.isEmpty(password)) {
             check = 7;
-        } else {
-            if (pwType != 1) {
-                if (password.length() < 8) {
-                    check = 7;
-                } else {
-                    // check that the password is OK
-                    pwPolicyCheck = "^.*([0-9]+).*$";
-                    check = Pattern.compile(pwPolicyCheck).matcher(password).matches() ? 0 : 10;
-                    if (check == 0) {
-                        pwPolicyCheck = ".*([A-Z]+).*$";
-                        check = Pattern.compile(pwPolicyCheck).matcher(password).matches() ? 0 : 9;
-                    }
-                    if (check == 0) {
-                        pwPolicyCheck = ".*([a-z]+).*$";
-                        check = Pattern.compile(pwPolicyCheck).matcher(password).matches() ? 0 : 8;
-                    }
-                }
-            }
+        } else if (pwType != 1) {
+            check = checkPasswordPolicy(password);
         }
 
         if (check != 0) {
-            for (AuthListener listener : listeners) {
-                listener.onAuthError(check, pwType);
-            }
+            notifyAuthError(check, pwType);
         }
 
         return check;
+    }
+
+    // Gives the code of the first rule that a non-empty password breaks, or 0 if it keeps them all.
+    private static int checkPasswordPolicy(String password) {
+        if (password.length() < 8) {
+            return 7;
+        }
+        if (!Pattern.matches("^.*([0-9]+).*$", password)) {
+            return 10;
+        }
+        if (!Pattern.matches(".*([A-Z]+).*$", password)) {
+            return 9;
+        }
+        if (!Pattern.matches(".*([a-z]+).*$", password)) {
+            return 8;
+        }
+        return 0;
     }
 
     // Gives the code sent to listeners, 0 meaning success; logout (reqType 2) always gets 0.
@@ -199,6 +197,13 @@
         return true;
     }
 
+    // notify all interested targets
+    private static void notifyAuthError(int err, int reqType) {
+        for (AuthListener listener : listeners) {
+            listener.onAuthError(err, reqType);
+        }
+    }
+
     // A JSONException is only printed and request 18 still goes out; the result reaches callback,
     // not the listeners.
     public static void changePassword(String oldPassword, String password, NetUtils.ResponseCallback callback) {
@@ -256,11 +261,8 @@
                 AccountApi.accounts.checkLoginState(authCallback);
             } else {
                 Logger.logInfo(TAG, "cannot register, because another auth request is in progress. Ignoring it silently");
-                // notify all interested targets
-                for (AuthListener listener : listeners) {
-                    // A request already running is reported as error -2.
-                    listener.onAuthError(-2, 2);
-                }
+                // A request already running is reported as error -2.
+                notifyAuthError(-2, 2);
             }
             });
         });
@@ -274,6 +276,7 @@
         int err = mapAuthErrorCode(data, reqType);
         if (err != 0) {
             setAuthRequest(false, true, reqType);
+            notifyAuthError(err, reqType);
         } else {
             saveLastUserMail(reqType);
 
@@ -289,11 +292,6 @@
             listeners.clean();
 
             setAuthRequest(false, false, reqType);
-            return;
-        }
-        // notify all interested targets
-        for (AuthListener listener : listeners) {
-            listener.onAuthError(err, reqType);
         }
     }
 
